Table fields can be read but not written. The base class decodes a table (a SEQUENCE of key/value UTF8String pairs) into a Hashtable, yet it offers no way to store one. A subclass such as the file header, which reads a table from field 9, has no matching setter without building BouncyCastle objects by hand. Please add a supported way to write a table field that produces the same layout the reader expects. Equal tables must give equal bytes regardless of map iteration order, and a table holding non-text keys or values should be refused.

The class stores numbered fields as BouncyCastle encodables in a TreeMap and turns them into a tagged, explicitly numbered SEQUENCE in toByteArray. For every kind of value named in the class comment there is an encoder, except one. Integers go out through encodeLong and encodeInt and come back through toLong and toInt. Strings go out through encodeString. Bit strings go through setBitField. Tables only come back: toTable parses a SEQUENCE of two-element SEQUENCEs and fills a Hashtable, and nothing produces that shape.

The gap matters because the file header block reads field 9 through toTable, so some caller presumably wants to put a table there. Today it could only do so by calling setField with a DERSequence it assembles itself. setField casts whatever Object it receives to ASN1Encodable, so that would compile. But every subclass would have to repeat the pair layout, and nothing would keep it in step with what toTable accepts.

There is also a subtler problem with a hand-built table. The natural source is a Hashtable or HashMap, and their iteration order is unspecified. Two records with the same table contents could therefore encode to different bytes. For a format whose other fields are DER and whose field order is fixed by the TreeMap in toByteArray, that inconsistency would be out of place. Anything that compares or hashes encoded records would also see spurious differences.

I want an encoder, encodeTable, that fits beside encodeString, encodeLong and encodeInt. It returns an Object for setField, and null when the table is null, just as encodeString returns null for a null string. With that, setField(encodeTable(null), n) removes the field exactly as a null string does. I also want a thin setTableField(table, n), mirroring setBitField, so a subclass setter is one line.

For determinism I copy the entries into a TreeMap<String, String> before building the vector, so the pairs come out in ascending key order. I considered sorting the encoded pairs the way a DER SET OF would be sorted. But the field is a SEQUENCE, not a SET. Sorting by key is simpler to explain, and because string keys in a source map are distinct, there are no ties to resolve. TreeMap is already imported, and so are ASN1EncodableVector, DERSequence and DERUTF8String. No new imports are needed.

The parameter type needs some thought. toTable returns a raw Hashtable, and its callers hold it as a raw type. The file header block returns it straight from a getter. If encodeTable took Map<String, String>, passing that raw Hashtable back would compile only with an unchecked warning. The bigger trouble is that a raw map can hold anything, and nothing would catch a non-string entry before a ClassCastException deep inside the loop.

So I accept Map<?, ?> and check each key and each value with a small private helper, tableText. It throws WrappedException with code 222, the code this class already uses for invalid input on the writing side (type id, tag class). The message names whether the key or the value is wrong. A null key or value fails the same instanceof test, which matters for maps other than Hashtable that allow nulls.

Empty tables need a decision. toTable returns an empty table when the field is absent, so absent and empty read the same. I still encode an empty map as an empty SEQUENCE rather than silently dropping the field. That way the caller's explicit call leaves a field present. Removing the field remains available by passing null, and reading either form back gives an empty table.

A concrete case shows the layout. Take a map with "b" to "2" and "a" to "1". The encoder emits an outer SEQUENCE with the pair for "a" first: 30 06 0C 01 61 0C 01 31. The pair for "b" follows: 30 06 0C 01 62 0C 01 32. The whole value is 30 10 followed by those sixteen bytes, whatever order the source map iterates in.

Stored as field 9 and read back through toTable, the value gives a Hashtable with the same two entries. Under the present code there is no such path at all. The same map pushed through a hand-built loop over a Hashtable could place either pair first.

A second case covers the refusal. A raw Hashtable holding the key "size" with an Integer value 5 makes tableText throw WrappedException 222 with the text "Invalid table value: 5". Nothing is written, because setField is never reached. An empty HashMap gives 30 00 as the field content.

Nothing existing changes behaviour. toTable keeps its current parsing, its current error for entries that are not pairs, and its Hashtable result. setField, the integer codecs, toByteArray and fromBytes are untouched. The stored format is the one toTable already reads, so saved records stay valid. I update the class comment to say table fields are written in key order. I also point the toTable comment at the new encoder so the pairing is visible to whoever reads one of the two.

A test should pin down several things. First, a round trip through setTableField, toByteArray, fromBytes and toTable returns equal contents. Second, two maps with the same entries inserted in different orders produce identical toByteArray output. Third, the exact bytes for the two-entry example above. Fourth, an empty map produces 30 00 while null removes the field, so getField returns null. Fifth, a non-string key or value yields WrappedException 222 and leaves any previous value of the field in place.

@@ -20,7 +20,8 @@
  * A tagged record (X.690): the identifier carries the tag class (the mode, for example 192 =
  * 0xC0 PRIVATE) and the type id as tag number; the contents are a SEQUENCE of numbered fields,
  * each explicitly tagged [n]. Field values are INTEGER, UTF8String or BIT STRING; a table field is
- * a SEQUENCE of SEQUENCE { key, value } UTF8String pairs.
+ * a SEQUENCE of SEQUENCE { key, value } UTF8String pairs, written in ascending key order so that
+ * equal tables give equal encodings.
  */
 public abstract class KeyParamsBase {
 	private int typeId;
@@ -93,6 +94,11 @@
 		setField(bits == null ? null : bits.toDer(), n);
 	}
 
+	/** Writes a table field; a null table removes the field. */
+	protected void setTableField(Map<?, ?> table, int n) {
+		setField(encodeTable(table), n);
+	}
+
 	protected Object encodeString(String s) {
 		return s == null ? null : new DERUTF8String(s);
 	}
@@ -103,6 +109,29 @@
 
 	protected Object encodeInt(int v) {
 		return new ASN1Integer(v);
+	}
+
+	/**
+	 * A table field from key/value pairs: a SEQUENCE of SEQUENCE { key, value } UTF8String pairs in
+	 * ascending key order. Null gives null, so setField removes the field; an empty table gives an
+	 * empty SEQUENCE. Keys and values must be strings.
+	 */
+	protected Object encodeTable(Map<?, ?> table) {
+		if (table == null) {
+			return null;
+		}
+		TreeMap<String, String> sorted = new TreeMap<>();
+		for (Map.Entry<?, ?> e : table.entrySet()) {
+			sorted.put(tableText(e.getKey(), "key"), tableText(e.getValue(), "value"));
+		}
+		ASN1EncodableVector pairs = new ASN1EncodableVector();
+		for (Map.Entry<String, String> e : sorted.entrySet()) {
+			ASN1EncodableVector kv = new ASN1EncodableVector();
+			kv.add(new DERUTF8String(e.getKey()));
+			kv.add(new DERUTF8String(e.getValue()));
+			pairs.add(new DERSequence(kv));
+		}
+		return new DERSequence(pairs);
 	}
 
 	/** The INTEGER of a field's encoding, or def when the field is not set. */
@@ -125,7 +154,10 @@
 		return (int) v;
 	}
 
-	/** The key/value pairs of a table field; an empty table when the field is not set. */
+	/**
+	 * The key/value pairs of a table field; an empty table when the field is not set. Reads what
+	 * encodeTable writes.
+	 */
 	protected Hashtable toTable(Object der) {
 		Hashtable<String, String> table = new Hashtable<>();
 		if (der == null) {
@@ -176,6 +208,14 @@
 		}
 	}
 
+	/** A table key or value, which must be a string. */
+	private static String tableText(Object o, String what) {
+		if (!(o instanceof String)) {
+			throw new WrappedException(222, "Invalid table " + what + ": " + o);
+		}
+		return (String) o;
+	}
+
 	private static ASN1Primitive parse(byte[] der) {
 		try {
 			return ASN1Primitive.fromByteArray(der);
